When no session attribute is selected, hasAttributesFilter reports that no attribute filter is active, yet getAttributesFilterPredicate still applies an attribute test built from the empty or missing selection. The two answers should agree: with nothing selected, the sessions let through should be exactly those the supplied predicate accepts. A predicate already handed out should also keep judging by the attributes selected when it was requested, even if the selection changes afterwards. Otherwise a list described as unfiltered can lose sessions, or a filter can shift while in use. Results with attributes selected stay as they are.

The service answers two questions about the same selection, and it answers them by separate routes. hasAttributesFilter reads filterData.getSelectedAttributes() and treats both null and an empty list as no filter. getAttributesFilterPredicate reads the same getter but never looks at what came back: it hands the value to a new SessionAttributesPredicate and joins that to the caller's predicate with Predicates.and. So "no filter" exists as a concept in one method and not in the other, and that mismatch is the defect.

What it costs depends on how SessionAttributesPredicate treats an empty or null list, which I still have to check. If it asks whether a session has every selected attribute, an empty list is harmless. If it asks whether a session has any of them, an empty list rejects everything, and null probably fails on the first session tested. This service should not lean on either answer, because it already knows when there is nothing to filter by. CinemaSessionsViewModel uses hasAttributesFilter to say whether its list is filtered, so a false there ought to mean that attributes have removed nothing.

Take an empty selection. Today hasAttributesFilter gives false, while getAttributesFilterPredicate gives the caller's predicate and-ed with a SessionAttributesPredicate over []. A session that passes the date test is still put to a second test that has no criteria. With the new code the method sees the empty list and returns the caller's predicate itself, so a session passes exactly when the date test passes. A null selection goes the same way: today null reaches the SessionAttributesPredicate constructor, and afterwards it counts as empty and no attribute predicate is built.

There is a second weakness in the same line. The comment says the selected attributes are fetched once, when the method is called, but what is fetched is a reference, and that reference goes straight into the predicate. If FilterData keeps one mutable list and changes it in place, which I have to confirm, a predicate built for ["3D"] would find its list turned into [] once the user clears the filter, unless the predicate's constructor takes its own copy. Guava's filtered collections are lazy views, so a predicate can well be evaluated long after it is built. With a copy taken at the call, that predicate goes on testing for ["3D"] and the next call picks up the cleared selection. This belongs with the first problem: returning early on an empty list only holds if a non-empty list cannot become empty afterwards.

I put the reading of the selection into one private method, copySelectedAttributes, which returns an empty list for null and otherwise a new ArrayList. Both public methods then test isEmpty on the same kind of value, so they cannot drift apart again. I prefer ArrayList to Guava's ImmutableList because ImmutableList refuses null elements, and I do not want to bring in a new exception for a selection that is accepted today. hasAttributesFilter pays for a small copy it does not strictly need, which is negligible for a handful of attributes.

I considered calling hasAttributesFilter from inside getAttributesFilterPredicate instead. That reads the selection twice, so the check and the predicate could see different values, and it leaves the shared list in place. Handling the empty case inside SessionAttributesPredicate is another option, but it would change a class that may have other users and would still leave this method handing over null.

For callers, the one new thing is that the returned object can be the very predicate they passed in. Since predicates here are only asked to judge sessions, that should be safe. The order for a non-empty selection is untouched: Predicates.and still tests the given predicate first. hasAttributesFilter no longer needs orFalse, so that import goes; I expect orFalse to map null to false, as its name says, which makes the result the same. The class comment claims that every predicate is built anew and that the attribute test is always chained, so it has to be corrected too.

Tests should pin down that null and [] both give back the supplied predicate and a false from hasAttributesFilter. They should also check that ["3D"] gives true and still rejects a session the supplied predicate rejects. One more should build the predicate from a mutable list, clear that list, and assert that its verdict on a session lacking the attribute does not change.

@@ -1,13 +1,15 @@
 /*
  * Turns the shared FilterData selections and film data into Guava predicates over sessions, plus
- * two checks for whether an attribute or cinema filter is active. Each predicate is built anew on
- * every call from the injected collaborators, and the service keeps no other state. A date
- * predicate from getSessionDatePredicate can be passed to getAttributesFilterPredicate, which
- * chains the attribute test after it.
+ * two checks for whether an attribute or cinema filter is active. Predicates are built on every
+ * call from the injected collaborators, and the service keeps no other state. A date predicate
+ * from getSessionDatePredicate can be passed to getAttributesFilterPredicate, which chains the
+ * attribute test after it, or hands it back unchanged when no attribute is selected.
  */
 package nz.co.garlerex.android.movie.abc.feature.sessions.services;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -19,7 +21,6 @@
 import nz.co.garlerex.android.movie.abc.predicates.SessionDatePredicate;
 import nz.co.garlerex.android.movie.abc.predicates.SessionFilmPredicate;
 import nz.co.garlerex.android.movie.abc.ui.utils.FilmCategorizer;
-import nz.co.garlerex.android.movie.abc.utils.KotlinExtensionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.common.base.Predicate;
@@ -43,14 +44,31 @@
   }
 
   /**
+   * Narrows the given predicate to the attributes selected at the time of this call. With none
+   * selected there is nothing to narrow by, so the given predicate is returned as it is. Otherwise
    * Guava's Predicates.and tests the given predicate first and applies the attribute predicate
-   * only when that passes; the selected attributes are fetched once, when this method is called.
+   * only when that passes. Later changes to the selection do not reach a predicate already built.
    */
   @Override
   public Predicate getAttributesFilterPredicate(Predicate predicate) {
     Intrinsics.checkNotNullParameter(predicate, "predicate");
+    List<String> selectedAttributes = copySelectedAttributes();
+    if (selectedAttributes.isEmpty()) {
+      return predicate;
+    }
+    return Predicates.and(predicate, new SessionAttributesPredicate(selectedAttributes));
+  }
+
+  /**
+   * The attributes selected right now, detached from the list that FilterData holds. A null
+   * selection comes back as an empty list, so that empty is the only form of "no filter".
+   */
+  private List<String> copySelectedAttributes() {
     List<String> selectedAttributes = filterData.getSelectedAttributes();
-    return Predicates.and(predicate, new SessionAttributesPredicate(selectedAttributes));
+    if (selectedAttributes == null) {
+      return Collections.emptyList();
+    }
+    return new ArrayList<>(selectedAttributes);
   }
 
   /**
@@ -69,10 +87,9 @@
 
   @Override
   public boolean hasAttributesFilter() {
-    Collection selectedAttributes = filterData.getSelectedAttributes();
-    // A null attribute list hands a null Boolean to orFalse; an empty list gives false and any
+    // Same test as in getAttributesFilterPredicate: a null or empty selection gives false and any
     // entry gives true.
-    return KotlinExtensionsKt.orFalse(selectedAttributes == null ? null : Boolean.valueOf(!selectedAttributes.isEmpty()));
+    return !copySelectedAttributes().isEmpty();
   }
 
   @Override
